Saving the current position writes whatever the latest fix holds, even when the fix failed. A zero, NaN or out-of-range pair overwrites the last good coordinates and their timestamp, and reading the last known location back can then return null or a position that does not exist. A fix that is not a real place should leave the saved latitude, longitude and time untouched and be reported as not saved. Unusable values already stored on a device should read back as no location. Genuine positions, including those on the equator or the prime meridian, must keep working.

The weakness shows when I read the write path and the read path together. saveLocationToPrefs puts the current time, then lastLocation[0], then lastLocation[1], and returns 1 as long as nothing throws. It never looks at the numbers. getLastKnownLocation parses the two strings back and has only one test of its own: it returns null when both values equal zero, and otherwise builds a Location from them.

That leaves two separate faults. The first is loss of good data. The field starts as a pair of zeros, and a failed fix probably also arrives as zeros or as some filler value. Saving such a pair replaces a perfectly good earlier position. The point of a last known location is to survive the moments when the device cannot find itself, and those are the moments in which it gets wiped.

The second fault is on the read side. The condition compares both doubles with exactly 0 and accepts anything else. Double.parseDouble is happy to return NaN or Infinity for those texts, and NaN compares as different from 0, so such a pair passes. So does a latitude of 200. The location client is known to use Double.MIN_VALUE as a filler when it has no position, and that value is not equal to zero either, although for a map it is the same point.

Take a concrete sequence. A fix of 39.9, 116.4 is saved, so the stored strings are "39.9" and "116.4". Then a failed fix leaves 4.9E-324 in both slots. Today the save stores "4.9E-324" twice with a fresh timestamp and returns 1. The next read parses that, finds it different from zero and returns a Location in the Gulf of Guinea. With the new check the second save returns 0 and writes nothing, and the read still gives 39.9, 116.4.

With zeros instead of the filler the present outcome is milder but still wrong. The save stores "0.0" twice and the read returns null, so the app behaves as if it had never known a position. Afterwards the earlier pair stays in place and is returned. If nothing was ever saved, the defaults of "0" are still rejected and the answer is still null, as it is now.

I want one definition of a usable position shared by both sides, so I put it in a small private static method, isUsablePosition, that takes latitude and longitude. Checking only on save would leave devices that already hold a bad pair returning it until the next good fix. Checking only on read would hide the bad values but would still let them destroy the good ones. Two separate conditions would drift apart over time.

The range limits are the ordinary ones, 90 degrees for latitude and 180 for longitude, compared by absolute value with a strict greater-than. The poles and the 180 degree meridian therefore remain valid. Infinity is caught by the same comparison. NaN is not, because every ordering comparison with it is false, so it needs its own test, and I put that first. The final magnitude test would reject a pair made wholly of NaN, but a NaN latitude beside a longitude of 116.4 would get through without the explicit check.

For the no-fix case I replace the exact zero comparison with a tolerance of 0.000001 degrees, roughly a tenth of a metre. Testing for Double.MIN_VALUE by name would also work, but it ties the check to one filler value and to its surviving the trip through text unchanged. A tolerance covers zero, the filler and anything equally meaningless. The cost is that a true fix within that distance of 0,0 is discarded; the exact point is already discarded today, so the loss is a few centimetres of open sea.

Both coordinates have to be near zero before the pair is refused. Treating a single zero as a failure would be simpler to explain, but it would throw away real places: 51.48, 0 lies on the prime meridian and 0, 32.5 on the equator. The present read condition accepts both, and the new one does too, because either coordinate reaching the tolerance is enough.

In saveLocationToPrefs I read both array elements into locals before the first put. That is more than tidiness. Today the time is stored before the elements are touched, so an array that is missing or too short fails only after the timestamp has already moved. With the reads first, that failure lands in the existing catch with nothing written. A put that throws halfway can still leave a partial record, as now, and I leave that alone because it is a storage failure and not a question of bad input.

The timestamp belongs with the decision. If sp_last_local_time advanced while the coordinates stayed put, an old position would look fresh. Skipping all three writes keeps the time describing the position beside it. Any code that reads that key as the time of the latest attempt would notice the difference; I think that is unlikely, but it should be checked.

For the result I reuse 0, which already means that the position was not stored, instead of inventing a third code. LocationCallback calls saveLocationToPrefs as a bare statement and ignores what it returns, so nothing there has to change. I do not reset lastLocation on a rejected fix either: it is documented as the latest fix, and altering it from a save method would surprise whoever reads it. The keys and the text form of the numbers stay as they are, so positions already saved remain readable.

Several comments need to follow the code. The one above the read condition explains the null result purely in terms of zeros and parse errors, and the one in the save method says 0 is returned only if a put throws. The file header says plainly that the latest fix is persisted. All three would mislead after this, so I bring them in line, and I give getLastKnownLocation a short description that states when it returns null.

Tests should go through the two existing methods, not the private check. Save 39.9, 116.4, then try zeros, the MIN_VALUE pair, a NaN latitude and a latitude of 90.1, expecting 0 each time with all three stored values unchanged. Then confirm that 90, 180 and 0, 32.5 return 1 and read back. Finally, place "NaN" and "200" directly in the preferences and expect null. These need working preferences and a real Location class, so they probably belong with the tests that already run with an Android environment.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around the Baidu LocationClient. getInstance hands out one lazily made
  * instance, start configures and starts the client with a LocationCallback listener, and stop
- * halts it. The latest fix is kept in lastLocation and persisted by saveLocationToPrefs.
- * getLastKnownLocation rebuilds a Location from those saved values without needing the client.
+ * halts it. The latest fix is kept in lastLocation. saveLocationToPrefs persists it only when it
+ * is a usable position, so a failed fix does not overwrite the last good one.
+ * getLastKnownLocation rebuilds a Location from those saved values without needing the client,
+ * and applies the same check to what it reads.
  */
 package com.brirevia.mbank.utils;
 
@@ -22,6 +24,19 @@
     private static LocationHelper instance = null;
 
     private static int defaultInterval = 1000;
+    /**
+     * 纬度的最大绝对值（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度的最大绝对值（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * When both coordinates are closer to zero than this many degrees (about 0.1 m), there was
+     * no fix. An exact comparison with 0 would let Double.MIN_VALUE through as a position.
+     */
+    private static final double NO_FIX_TOLERANCE = 0.000001;
     /**
      * Static, while clientStarted belongs to the instance; start and stop consult both flags.
      */
@@ -43,6 +58,11 @@
         return instance;
     }
 
+    /**
+     * 读取上次保存的位置。 没有保存过或保存的经纬度无效时返回null
+     *
+     * @return the saved position, or null when nothing usable is stored
+     */
     public static Location getLastKnownLocation() {
         Location lastLocation = null;
         try {
@@ -54,10 +74,12 @@
                     "sp_last_local_longitude", "0"));
             lastLatitude = Double.parseDouble(SharedPrefs.getStringOrDefault(
                     "sp_last_local_latitude", "0"));
-            // Both stored values default to "0", so a pair of zeros is treated as nothing saved
-            // and null is returned; a real fix at exactly 0,0 is treated the same way. Parse
-            // errors are ignored and also give null.
-            if (0 != lastLongitude || 0 != lastLatitude) {
+            // Both stored values default to "0", which isUsablePosition rejects, so null is
+            // returned when nothing was saved; a real fix at 0,0 is treated the same way. NaN,
+            // infinite and out-of-range values get through parseDouble and may already be
+            // stored on a device, so they are rejected here as well. Parse errors are ignored
+            // and also give null.
+            if (isUsablePosition(lastLatitude, lastLongitude)) {
                 location.setLongitude(lastLongitude);
                 location.setLatitude(lastLatitude);
                 lastLocation = location;
@@ -69,26 +91,56 @@
     }
 
     /**
+     * 判断经纬度是否可用
+     *
+     * Rejects NaN, infinite and out-of-range values, and a pair that is zero or so close to it
+     * that it can only stand for a missing fix. A single zero coordinate is accepted, since the
+     * equator and the prime meridian are real places.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN与任何数比较都为false，需要单独判断
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // 无穷大也会在这里被排除
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return Math.abs(latitude) >= NO_FIX_TOLERANCE
+                || Math.abs(longitude) >= NO_FIX_TOLERANCE;
+    }
+
+    /**
      * double[]{0,0},前面double是纬度，后面是经度
      */
     double[] lastLocation = new double[]{0, 0};
 
     /**
      * 存储经纬度到本地配置文件。 lastLocation=double[]{纬度,经度}
+     * 经纬度无效时不写入，保留上次保存的位置和时间
      */
     final int saveLocationToPrefs() {
-        // Returns 1 when the timestamp, latitude and longitude have all been stored, and 0 if any
-        // put throws.
+        // Returns 1 when the timestamp, latitude and longitude have all been stored, and 0 if the
+        // position is unusable, in which case nothing is written, or if any put throws.
         int status = 1;
         String message = "";
         try {
-            SharedPrefs.putString("sp_last_local_time",
-                    String.valueOf(System.currentTimeMillis()));
-            SharedPrefs.putString("sp_last_local_latitude",
-                    String.valueOf(lastLocation[0]));
-            SharedPrefs.putString("sp_last_local_longitude",
-                    String.valueOf(lastLocation[1]));
-            message = "获取本地的经纬度:" + lastLocation[0] + "," + lastLocation[1];
+            // Both values are read and checked before the first put, so that a bad fix leaves the
+            // saved timestamp matching the saved position.
+            double latitude = lastLocation[0];
+            double longitude = lastLocation[1];
+            if (isUsablePosition(latitude, longitude)) {
+                SharedPrefs.putString("sp_last_local_time",
+                        String.valueOf(System.currentTimeMillis()));
+                SharedPrefs.putString("sp_last_local_latitude",
+                        String.valueOf(latitude));
+                SharedPrefs.putString("sp_last_local_longitude",
+                        String.valueOf(longitude));
+                message = "获取本地的经纬度:" + latitude + "," + longitude;
+            } else {
+                message = "经纬度无效，不保存:" + latitude + "," + longitude;
+                status = 0;
+            }
         } catch (Exception e) {
             message = "  保存经纬度，到本地失败" + e.toString();
             status = 0;
